The growth-record rows draw their mood, stool and temperature icons only when a record holds one of the recognised values. Any other value leaves whatever icon the recycled row showed before, so a child can appear happy or feverish because of another child's row. Tapping such a control does nothing, and a missing mood or temperature crashes the list. Every record should show a definite icon: an unrecognised mood or temperature appears as normal, and a stool count is clamped to none–twice. A tap should always move it on to the next recognised state.

Today getView picks the three status icons with chains of comparisons. Mood is checked against the mood_happy, mood_normal and mood_unhappy strings, stool against the cases 0, 1 and 2, and temperature against temperature_normal and temperature_high. None of these chains has a final branch that sets an icon. The comment inside the mood block already admits the result: any value that matches nothing "leaves the icon the recycled button showed before". Because convertView is reused, that icon belongs to whichever record the view last showed, not to a neutral default. The list then shows wrong data, not merely incomplete data.

The toggles have the same gap in reverse. toggleMood, toggleStool and toggleTemperature each leave the value unchanged when it is unrecognised, although they still call notifyDataSetChanged. A teacher looking at a row with an unrecognised mood sees some stale icon, taps it, and nothing changes. The only way out is to edit the record somewhere else. Mood and temperature are also read through record.getMood().equals(...) and record.getTemperature().equals(...). A record whose mood or temperature is null therefore throws while the row is bound, and that takes down the whole list rather than just one row.

The values are localized resource strings, so an unrecognised value is not far-fetched. A record written under one locale and read under another will hold a mood text that equals none of the current resources. The same happens with a record that the server returns without a mood. The stool count is a plain integer, and nothing in this class keeps it between 0 and 2.

I want each control to work as a small table: an ordered list of recognised states, an icon for each state, and one rule for reading any stored value as one of those states. For mood the states are happy, normal, unhappy, in the order the tap already cycles through them. For temperature they are normal, high. For stool they are the counts 0, 1, 2. Binding becomes "find the state, show its icon", and toggling becomes "find the state, store the next one". Because both use the same lookup, the icon on screen and the effect of a tap always agree.

What a value that matches nothing should map to needs a decision. For mood and temperature I map it to normal. That is the honest neutral reading, and it is better than showing happy or high, which would claim something about the child. For stool I clamp rather than fall back. A negative count reads as none, and anything above 2 reads as twice, the nearest icon there is. A count of 3 shown as "none" would be plainly misleading.

An alternative is to keep the if/else chains and add an else branch to each of the six sites. That is three extra branches in getView and three in the toggles. The same five resource lookups would still be spelled out twice each, and nothing would stop the display mapping and the tap mapping from drifting apart the next time a mood is added. The table form also makes the tap order explicit in one place. So I rewrite the six sites around shared arrays instead of patching them.

Concretely, I add constant arrays next to the other fields. MOOD_STRINGS and MOOD_ICONS are paired by index, as are TEMPERATURE_STRINGS and TEMPERATURE_ICONS, and STOOL_ICONS is indexed by count. Two fallback indexes sit alongside them: 1 for mood, which is mood_normal, and 0 for temperature, which is temperature_normal. A private helper walks a string array and returns the first index whose resource string equals the stored value, or the fallback. I write the comparison as getResString(id).equals(value), so a null value simply matches nothing instead of throwing. Three small helpers, moodIndex, stoolIndex and temperatureIndex, wrap this for a record. stoolIndex clamps with Math.max and Math.min to the range of STOOL_ICONS.

In getView the mood, stool and temperature blocks shrink to three setImageResource calls, each indexing its icon array with the record's state. Every bind now sets every icon, which is exactly what recycling needs. The old comment about stale icons becomes false, so it goes, and a short note takes its place saying that every value maps to an icon.

The toggles become one expression each: the next index is the current index plus one, modulo the array length. Mood stores getResString of MOOD_STRINGS at that index, temperature does the same with its own array, and stool stores the index itself as the count. For the recognised values this reproduces today's cycles exactly: happy goes to normal, normal to unhappy, unhappy to happy; stool goes 0 to 1 to 2 to 0; temperature flips between normal and high. The javadoc on each toggle currently promises that unrecognised values stay as they are. That promise is the behaviour I am changing, so the comments must now say that such a value is read as its fallback and advanced from there.

Here is a worked example for mood. A recycled view last showed a happy child, and the next record's mood is an empty string. Under the present code the mode button keeps icon_child_mood_happy, and a tap leaves the mood as the empty string. Under the new code moodIndex returns 1, so the button shows expression_simple. A tap computes (1 + 1) % 3 = 2, stores the mood_unhappy string, and the row redraws with icon_child_mood_cry. A null mood behaves the same instead of throwing.

A worked example for stool: a record with a count of 3, bound into a view that last showed "once". Today the button keeps icon_child_stool_once, and a tap leaves 3 in place. With the change stoolIndex gives min(2, 3) = 2, so icon_child_stool_twice appears. A tap stores (2 + 1) % 3 = 0. A count of -1 clamps to 0, shows none, and a tap stores 1.

Callers will notice one thing: tapping an unrecognised value now rewrites it into a recognised one. Before, it did nothing. I think that is the intent of the control, and it only ever happens on an explicit tap. Binding alone never modifies the record's mood, stool or temperature, because the icon helpers only read. The seek bars, comment and sent label are untouched. The activity's calls to setRecords, setStudentIndexMap and setSelectedPosition keep the same signatures and behaviour. The arrays are static final but filled from R values at class initialisation, which works whether or not those ids are compile-time constants. The switch statements on R.id elsewhere in the class already imply they are.

A test should pin down four things. Each recognised mood, stool count and temperature binds to the same drawable as today, and each tap cycle matches today's order. A view first bound with a happy record and then rebound with an unrecognised or null mood shows the normal icon, not the happy one. Tapping an unrecognised mood stores the mood_unhappy string and an unrecognised temperature stores temperature_high. Stool counts of 3 and -1 show twice and none respectively, and tap to 0 and 1.

@@ -50,6 +50,30 @@
 	 * shows until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Mood strings in tap order, paired by index with MOOD_ICONS. A mood matching none of them,
+	 * including null, is shown and cycled as the entry at MOOD_FALLBACK.
+	 */
+	private static final int[] MOOD_STRINGS = { R.string.mood_happy,
+			R.string.mood_normal, R.string.mood_unhappy };
+	private static final int[] MOOD_ICONS = { R.drawable.icon_child_mood_happy,
+			R.drawable.expression_simple, R.drawable.icon_child_mood_cry };
+	private static final int MOOD_FALLBACK = 1;
+	/**
+	 * Stool icons indexed by count. Counts outside the range are clamped to the nearest icon.
+	 */
+	private static final int[] STOOL_ICONS = { R.drawable.icon_child_stool_none,
+			R.drawable.icon_child_stool_once, R.drawable.icon_child_stool_twice };
+	/**
+	 * Temperature strings in tap order, paired by index with TEMPERATURE_ICONS. Any other value,
+	 * including null, is shown and cycled as the entry at TEMPERATURE_FALLBACK.
+	 */
+	private static final int[] TEMPERATURE_STRINGS = {
+			R.string.temperature_normal, R.string.temperature_high };
+	private static final int[] TEMPERATURE_ICONS = {
+			R.drawable.icon_child_temperature_normal,
+			R.drawable.icon_child_temperature_fever };
+	private static final int TEMPERATURE_FALLBACK = 0;
 
 	public GrowBookAdapter(Context context,
 			ArrayList<StudentInfo> studentInfoList,
@@ -198,48 +222,14 @@
 			}
 
 			// UI设置
-			// 心情
-			if (record.getMood().equals(getResString(R.string.mood_happy))) {
-				// Mood and temperature are compared with localized resource strings, so records
-				// must hold exactly those texts. A mood or temperature that matches none of them,
-				// or a stool count outside 0 to 2, leaves the icon the recycled button showed
-				// before.
-				holder.modeButton
-						.setImageResource(R.drawable.icon_child_mood_happy);
-			} else if (record.getMood().equals(getResString(R.string.mood_normal))) {
-				holder.modeButton
-						.setImageResource(R.drawable.expression_simple);
-            } else if (record.getMood().equals(getResString(R.string.mood_unhappy))) {
-                holder.modeButton
-                        .setImageResource(R.drawable.icon_child_mood_cry);
-			}
-			// 排便
-            switch (record.getStool_num()) {
-			case 0:
-				holder.defecateButton
-						.setImageResource(R.drawable.icon_child_stool_none);
-				break;
-			case 1:
-				holder.defecateButton
-						.setImageResource(R.drawable.icon_child_stool_once);
-				break;
-			case 2:
-				holder.defecateButton
-						.setImageResource(R.drawable.icon_child_stool_twice);
-				break;
-			default:
-				break;
-			}
-			// 体温
-            if (record.getTemperature().equals(
-					getResString(R.string.temperature_normal))) {
-                holder.temperatureButton
-						.setImageResource(R.drawable.icon_child_temperature_normal);
-            } else if (record.getTemperature().equals(
-					getResString(R.string.temperature_high))) {
-                holder.temperatureButton
-						.setImageResource(R.drawable.icon_child_temperature_fever);
-			}
+			// 心情、排便、体温
+			// Every stored value maps to an icon, so a recycled button never keeps the icon of
+			// the record it showed before.
+			holder.modeButton.setImageResource(MOOD_ICONS[moodIndex(record)]);
+			holder.defecateButton
+					.setImageResource(STOOL_ICONS[stoolIndex(record)]);
+			holder.temperatureButton
+					.setImageResource(TEMPERATURE_ICONS[temperatureIndex(record)]);
 			// 留言
             if (record.getWords() != null && !record.getWords().isEmpty()) {
                 holder.commentEdit.setText(record.getWords());
@@ -298,54 +288,34 @@
 	}
 
 	/**
-	 * Cycles happy → normal → unhappy → happy. A mood matching none of the three stays as it is,
-	 * and the list is redrawn either way.
+	 * Cycles happy → normal → unhappy → happy. A mood matching none of the three is read as
+	 * normal, the icon it is shown with, so a tap stores unhappy.
 	 */
 	private void toggleMood(int position) {
 		RecordsInfo record = records.get(position);
-        if (record.getMood().equals(getResString(R.string.mood_happy))) {
-			record.setMood(getResString(R.string.mood_normal));
-        } else if (record.getMood().equals(getResString(R.string.mood_normal))) {
-            record.setMood(getResString(R.string.mood_unhappy));
-        } else if (record.getMood().equals(getResString(R.string.mood_unhappy))) {
-            record.setMood(getResString(R.string.mood_happy));
-        }
+		int next = (moodIndex(record) + 1) % MOOD_STRINGS.length;
+		record.setMood(getResString(MOOD_STRINGS[next]));
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Cycles the stool count 0 → 1 → 2 → 0 and leaves any other value untouched.
+	 * Cycles the stool count 0 → 1 → 2 → 0. A count outside that range is first clamped to it,
+	 * so 3 becomes 0 and -1 becomes 1.
 	 */
 	private void toggleStool(int position) {
 		RecordsInfo record = records.get(position);
-        switch (record.getStool_num()) {
-            case 0:
-                record.setStool_num(1);
-                break;
-            case 1:
-                record.setStool_num(2);
-                break;
-            case 2:
-                record.setStool_num(0);
-                break;
-            default:
-                break;
-        }
+		record.setStool_num((stoolIndex(record) + 1) % STOOL_ICONS.length);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Flips between the normal and high temperature strings and keeps any other value.
+	 * Flips between the normal and high temperature strings. Any other value is read as normal,
+	 * the icon it is shown with, so a tap stores high.
 	 */
 	private void toggleTemperature(int position) {
 		RecordsInfo record = records.get(position);
-        if (record.getTemperature().equals(
-				getResString(R.string.temperature_normal))) {
-            record.setTemperature(getResString(R.string.temperature_high));
-        } else if (record.getTemperature().equals(
-				getResString(R.string.temperature_high))) {
-            record.setTemperature(getResString(R.string.temperature_normal));
-		}
+		int next = (temperatureIndex(record) + 1) % TEMPERATURE_STRINGS.length;
+		record.setTemperature(getResString(TEMPERATURE_STRINGS[next]));
 		notifyDataSetChanged();
 	}
 
@@ -429,6 +399,33 @@
 	}
 
 	/**
+	 * Returns the index of the resource string equal to value, or fallback when value is null or
+	 * equals none of them.
+	 */
+	private int resStringIndex(int[] ids, String value, int fallback) {
+		for (int i = 0; i < ids.length; i++) {
+			if (getResString(ids[i]).equals(value)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	private int moodIndex(RecordsInfo record) {
+		return resStringIndex(MOOD_STRINGS, record.getMood(), MOOD_FALLBACK);
+	}
+
+	private int temperatureIndex(RecordsInfo record) {
+		return resStringIndex(TEMPERATURE_STRINGS, record.getTemperature(),
+				TEMPERATURE_FALLBACK);
+	}
+
+	private int stoolIndex(RecordsInfo record) {
+		return Math.max(0,
+				Math.min(STOOL_ICONS.length - 1, record.getStool_num()));
+	}
+
+	/**
 	 * Replaces the record list without notifying, so call notifyDataSetChanged afterwards to
 	 * rebind the rows.
 	 */
